The singer list copes badly with failures and keyword changes. When loading a further page fails and the user presses the retry button, the whole list is reloaded from the first page, so every row already loaded and the scroll position are lost. A search with an empty or blank keyword still asks the server. A request that has just been replaced can probably still show the failure layout or stop the new request's refresh animation. Retry should continue where loading stopped, blank searches should show an empty list locally, and only the latest request should affect the screen.

Today getData cancels mCallData, works out isLoadMore and requestPage, builds the request parameters inline and sends the request. The callback handles everything directly. onSuccess appends or replaces rows and sets the no-more-data state. onError calls mProgress.showFailedQQ and, for a load-more, rolls mCurrentPage back to requestPage - 1 and calls finishLoadMore(false). onFinish calls finishRefresh and hideLayoutNoFailed. The failure layout's retry button calls mProgress.showProgress() and then initData(), which sets mCurrentPage to 0 and calls getData again.

The first weakness comes from that retry button. Say the page size is 20, as in the example in the existing comment, and pages 0 and 1 are shown, so there are 40 rows. The user scrolls down and the load-more for page 2 fails. onError moves mCurrentPage back to 1 and shows the failure layout. Pressing retry then runs initData, which sends page 0 as a refresh, and onSuccess calls setData with 20 rows. The 40 loaded rows are gone, the list jumps to the top, and the page that actually failed is not requested until the user scrolls down twice more. A failed refresh should start over from page 0, but a failed load-more should only request the missing page again.

So I keep the failed page in a new field, mFailedPage. It is -1 when there is nothing to resume, and each new request in getData resets it to -1. The failure handling, now in a helper showFailure that onError calls, keeps the existing rollback and also records requestPage there for a load-more. The retry button calls a new retryFailed. If mFailedPage is above 0, it sets mCurrentPage back to that page and calls getData. Because mCurrentPage is then not 0, isLoadMore is true and the result goes through addData. In the example, retry now sends start_index 40, or page 3 for a search, and the list grows to 60 rows. If the user pulls up again instead of pressing retry, the load-more listener raises mCurrentPage to the same page, and getData clears mFailedPage as usual, so the two paths cannot get out of step.

The second weakness is stale callbacks. getData relies only on mCallData.cancel(). If the HTTP layer reports a cancelled call through the error path, which is probably how QobuzCallback behaves, then the replaced request still runs onError and onFinish. Take the keyword "a" with a request in flight, and the user switches to "ab". pageSelected starts the refresh animation and sends the new request. The old one then fails as cancelled, shows the failure layout over the new results, and its onFinish calls finishRefresh while "ab" is still loading. The existing check mCurrentPage == requestPage protects only the page counter, not the views.

I give every request a serial number, mRequestSerial, and raise it before the earlier request is cancelled. That way even a cancel that fires its callback at once already sees a newer number. Each of the three callbacks returns at once when its captured serial is no longer the latest. I prefer this to checking whether the call was cancelled. The callback does not expose the call, and the serial also covers a response that was already on its way back when cancel ran. I keep the mCurrentPage == requestPage check in showFailure. With the guard it should always hold, but it costs nothing and keeps the rollback safe if some path ever changes mCurrentPage without sending a request.

The guard creates a follow-on problem that I have to handle. Before, a load-more replaced by a refresh or a new keyword probably had its footer closed by its own onError calling finishLoadMore(false). Now that callback is ignored, so the footer could stay in its loading state. I add mPendingLoadMore, set from isLoadMore when a request starts and cleared in the latest request's onFinish. Cancelling moves into cancelPending, which cancels mCallData, sets it to null, and calls finishLoadMore() if a load-more was still pending. I use the plain finishLoadMore() here rather than the failure variant, because a replaced request did not fail. A replaced refresh needs nothing like this, because the newer request's onFinish always calls finishRefresh.

The third gap is the blank keyword. pageSelected compares with TextUtils.equals, so moving from null to "" counts as a change. It then starts the refresh animation and sends query "" with page 1. The search cannot match anything, yet the user waits for a network round trip and may see a server error. A pull to refresh with a blank keyword does the same. A new isBlankSearch returns true when mSearchStr is null, empty or only spaces. initData calls it after resetting mCurrentPage. If it is true, initData calls showBlankSearch instead of getData. showBlankSearch raises the serial, cancels any pending request, clears mFailedPage, gives the adapter an empty list, shows mEmpty, marks no more data, stops the refresh animation and calls hideLayoutNoFailed. pageSelected skips autoRefreshAnimationOnly for a blank keyword, so no animation flashes. With "", no request goes out and the empty view appears with the old results cleared. "ab" behaves exactly as before.

isBlankSearch applies only when mPageIndex >= 0 and mDetailType is SEARCH. That is the same pair the view setup already uses to recognise search results embedded in another page. The standalone constructor stores no type, so onCreate falls back to the first EnumQQType constant, and I do not want a standalone list to become permanently empty just because it has no keyword. Only the search screen passes a page index of 0 or more, and it is the only caller that feeds keywords through pageSelected.

While I am reworking getData, I split it into pieces. A buildParams(int page) builds the AppMapQQ from the captured requestPage instead of reading mCurrentPage, and its comment moves along with it. A showPage(JsonQQ, boolean) holds the former onSuccess body. The keys, values and page arithmetic do not change: query, page + 1 and page_size for search, and start_index = page * mPageSize and page_size otherwise. The parameters stay exactly as the server expects them.

I considered ending search paging as soon as a page comes back shorter than mPageSize, which would save the trailing empty request. I am leaving the existing empty-page rule alone. Nothing guarantees that the search service never caps the page size below what is asked for. If it did, that rule would stop paging after the first page, which is a much worse failure than one extra request. Non-search lists still follow isHas_more.

There are edge cases around order and timing. If the retry button is pressed after a failed refresh, mFailedPage is -1 and initData runs as before. If the retried page fails again, showFailure records it again and rolls the counter back again. If a blank keyword arrives while a load-more is pending, cancelPending closes the footer before the list is cleared, and mCurrentPage is already 0. onFinish clears mPendingLoadMore only for the latest request, because the guard runs first. Callers are unaffected: both newInstance signatures, the argument keys and the behaviour of onResume stay as they are, and the two kinds of caller construct the fragment as before.

The comment on the load-more listener says the counter is rolled back in onError. That rollback now lives in showFailure, and the failed page is kept for retry, so I rewrite that comment. The comment about cancelling the earlier request moves to cancelPending and now also says why the footer is closed there.

A test should pin down several things. With a page size of 20, after a failed load-more of page 2, retry requests start_index 40, or page 3 for a search, and the adapter receives addData, not setData. Retry after a failed refresh still requests page 0. An error or finish delivered for a replaced request leaves the failure layout hidden and does not stop the newer refresh. A pending load-more that is replaced has its footer finished once. pageSelected with "" or with spaces sends no request, shows the empty view and marks no more data, while a standalone list with no keyword still loads.

@@ -40,6 +40,15 @@
     private EnumQQType mDetailType;
 
     private String mTitle;
+
+    // Grows with every request; a callback whose serial is no longer the latest belongs to a
+    // request that was cancelled or replaced and is ignored.
+    private int mRequestSerial;
+    // True while the latest request is a load-more, so its footer can be closed if that request
+    // is replaced before it answers.
+    private boolean mPendingLoadMore;
+    // Page of the last load-more that failed, or -1 when there is no page to resume.
+    private int mFailedPage = -1;
 
     /**
      * Used when the list sits inside another page: it keeps that page's index and copies the URL,
@@ -113,85 +122,162 @@
             return;
         }
         mSearchStr = keyWord;
-        mRefresh.autoRefreshAnimationOnly();
+        // A blank keyword is answered locally, so no refresh animation is started for it.
+        if (!isBlankSearch()) {
+            mRefresh.autoRefreshAnimationOnly();
+        }
         initData();
     }
 
     @Override
     protected void initData() {
         mCurrentPage = 0;
+        if (isBlankSearch()) {
+            showBlankSearch();
+            return;
+        }
         getData();
     }
 
+    // Only search results inside another page depend on a keyword; a keyword that is null,
+    // empty or only spaces cannot match anything.
+    private boolean isBlankSearch() {
+        return mPageIndex >= 0 && EnumQQType.SEARCH == mDetailType
+                && (mSearchStr == null || mSearchStr.trim().isEmpty());
+    }
+
+    // Empties the list locally for a blank keyword instead of sending an empty query.
+    private void showBlankSearch() {
+        // Raising the serial first also silences the request that is cancelled next.
+        mRequestSerial++;
+        cancelPending();
+        mFailedPage = -1;
+        mAdapter.setData(new ArrayList<>());
+        mEmpty.setVisibility(View.VISIBLE);
+        mRefresh.setNoMoreData(true);
+        mRefresh.finishRefresh();
+        mProgress.hideLayoutNoFailed();
+    }
+
+    // Any earlier request is cancelled first, so a slow older response cannot overwrite the
+    // newer list. The callbacks of a replaced load-more are ignored, so its footer is closed here.
+    private void cancelPending() {
+        if (mCallData != null) {
+            mCallData.cancel();
+            mCallData = null;
+        }
+        if (mPendingLoadMore) {
+            mPendingLoadMore = false;
+            mRefresh.finishLoadMore();
+        }
+    }
+
     protected void getData() {
+        // Every request gets a new serial before the earlier one is cancelled; the callbacks
+        // check it so that a cancelled or replaced request no longer touches the list, the
+        // footer or the failure layout.
+        final int serial = ++mRequestSerial;
         // 终止之前请求
-        if (mCallData != null) {
-            // Any earlier request is cancelled first, so a slow older response cannot overwrite
-            // the newer list.
-            mCallData.cancel();
-        }
+        cancelPending();
         // Both values are captured for the callback, because load-more and refresh change
         // mCurrentPage while the request is running.
         final boolean isLoadMore = mCurrentPage != 0;
         final int requestPage = mCurrentPage;
-        // 请求参数
-        AppMapQQ appMapQQ = new AppMapQQ();
-        // Search uses a one-based page number, while other lists use an item offset; with a page
-        // size of 20, mCurrentPage 2 sends page 3 for search and start_index 40 otherwise.
-        if (EnumQQType.SEARCH == mDetailType) {
-            appMapQQ.put("query", mSearchStr);
-            appMapQQ.put("page", mCurrentPage + 1);
-            appMapQQ.put("page_size", mPageSize);
-        } else {
-            appMapQQ.put("start_index", mCurrentPage * mPageSize);
-            appMapQQ.put("page_size", mPageSize);
-        }
-        mCallData = getInfo(mCurrentUrl, appMapQQ, new QobuzCallback<JsonQQ>() {
+        mPendingLoadMore = isLoadMore;
+        mFailedPage = -1;
+        mCallData = getInfo(mCurrentUrl, buildParams(requestPage), new QobuzCallback<JsonQQ>() {
             @Override
             public void onSuccess(JsonQQ vitObject) {
-                ArrayList<InfoQQSinger> infoQQSingers = vitObject.getSingers();
-                if (isLoadMore) {
-                    mAdapter.addData(infoQQSingers);
-                    mRefresh.finishLoadMore();
-                } else {
-                    // 无数据显示
-                    if (infoQQSingers.isEmpty()) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmpty.setVisibility(View.GONE);
-                    }
-                    mAdapter.setData(infoQQSingers);
+                if (serial != mRequestSerial) {
+                    return;
                 }
-                if (EnumQQType.SEARCH == mDetailType) {
-                    // Search has no more-data flag, so paging ends when a page comes back empty;
-                    // other lists follow the server's has_more flag.
-                    mRefresh.setNoMoreData(infoQQSingers.isEmpty());
-                } else {
-                    boolean hasMore = vitObject.isHas_more();
-                    mRefresh.setNoMoreData(!hasMore);
-                }
-
+                showPage(vitObject, isLoadMore);
             }
 
             @Override
             public void onError(int code, String message) {
-                mProgress.showFailedQQ(code, message);
-                if (isLoadMore) {
-                    // 如果加载失败
-                    if (mCurrentPage == requestPage) {
-                        mCurrentPage = requestPage - 1;
-                    }
-                    mRefresh.finishLoadMore(false);
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                showFailure(code, message, isLoadMore, requestPage);
             }
 
             @Override
             public void onFinish() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingLoadMore = false;
                 // 结束刷新动画
                 mRefresh.finishRefresh();
                 mProgress.hideLayoutNoFailed();
             }
         });
+    }
+
+    // Search uses a one-based page number, while other lists use an item offset; with a page
+    // size of 20, page 2 sends page 3 for search and start_index 40 otherwise.
+    private AppMapQQ buildParams(int page) {
+        // 请求参数
+        AppMapQQ appMapQQ = new AppMapQQ();
+        if (EnumQQType.SEARCH == mDetailType) {
+            appMapQQ.put("query", mSearchStr);
+            appMapQQ.put("page", page + 1);
+            appMapQQ.put("page_size", mPageSize);
+        } else {
+            appMapQQ.put("start_index", page * mPageSize);
+            appMapQQ.put("page_size", mPageSize);
+        }
+        return appMapQQ;
+    }
+
+    private void showPage(JsonQQ vitObject, boolean isLoadMore) {
+        ArrayList<InfoQQSinger> infoQQSingers = vitObject.getSingers();
+        if (isLoadMore) {
+            mAdapter.addData(infoQQSingers);
+            mRefresh.finishLoadMore();
+        } else {
+            // 无数据显示
+            if (infoQQSingers.isEmpty()) {
+                mEmpty.setVisibility(View.VISIBLE);
+            } else {
+                mEmpty.setVisibility(View.GONE);
+            }
+            mAdapter.setData(infoQQSingers);
+        }
+        if (EnumQQType.SEARCH == mDetailType) {
+            // Search has no more-data flag, so paging ends when a page comes back empty;
+            // other lists follow the server's has_more flag.
+            mRefresh.setNoMoreData(infoQQSingers.isEmpty());
+        } else {
+            boolean hasMore = vitObject.isHas_more();
+            mRefresh.setNoMoreData(!hasMore);
+        }
+    }
+
+    private void showFailure(int code, String message, boolean isLoadMore, int requestPage) {
+        mProgress.showFailedQQ(code, message);
+        if (isLoadMore) {
+            // 如果加载失败
+            if (mCurrentPage == requestPage) {
+                mCurrentPage = requestPage - 1;
+            }
+            // Kept so that the retry button asks for this page again instead of starting over
+            // from the first page.
+            mFailedPage = requestPage;
+            mRefresh.finishLoadMore(false);
+        }
+    }
+
+    // A failed load-more is retried for the same page, so the rows already loaded stay; any
+    // other failure reloads the list from the first page.
+    private void retryFailed() {
+        if (mFailedPage > 0) {
+            mCurrentPage = mFailedPage;
+            getData();
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -200,14 +286,14 @@
         mProgress.setImageResource(R.mipmap.vit_qq_login);
         mProgress.setFailedBtnClickListener(v -> {
             mProgress.showProgress();
-            initData();
+            retryFailed();
         });
         mEmpty = findViewById(R.id.vit_empty);
         mRefresh = findViewById(R.id.vit_refresh);
         mRefresh.setOnRefreshListener(refreshLayout -> initData());
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The counter goes up before the request and is rolled back in onError if that page
-            // fails.
+            // The counter goes up before the request and is rolled back if that page fails; the
+            // failed page is then kept for the retry button.
             mCurrentPage += 1;
             getData();
         });
